When a participant list is printed, the text never says how many records it holds, and nothing tells one record's block from the next. In a long dump the reader has to count braces to find the third participant. An empty list is also spread over two lines, which looks like a list whose contents went missing.

The printed form should state the number of participants at the top, mark each record with its position and the total, and show an empty list on one line that says it is empty. Additions should stay inside ASN.1 comments, with nesting and separators unchanged.

The two-argument print opens every list with the same fixed line, "{ -- SEQUENCE OF --", whatever the list contains. It then walks the elements, puts a comma and a line break between them, indents each by two more spaces and lets ParticipantInfo print its own block. Nothing in that text depends on how many records there are or which one is being written. The information is at hand, because the list is a Vector and knows its size, but it never reaches the reader.

That matters because this output is for people. The records all have the same type, so their blocks probably look much alike, and the only boundary between two of them is a comma at the end of a line. Someone comparing a dump with the list in memory has to count blocks from the top, and someone looking at a long excerpt cannot tell whether it shows the second record or the twentieth.

The empty case is awkward in a different way. With no elements, the present code prints the header, a line break, the indentation and the closing brace. At indent 2 that is "{ -- SEQUENCE OF --" on one line and "  }" on the next. It is correct, but it reads like a block whose body was dropped. GGSkillInfo prints "activeparticipantlist = " before calling this method with its own indent plus two, and a comma after it, so an empty list there leaves a stray brace and comma on a line of their own.

I want three things in the text: a total in the header, a label in front of each record, and a compact form for the empty list. For two records at indent 0 the header becomes "{ -- SEQUENCE OF, 2 participants --". The next line is "  -- participant 1 of 2 --", followed by two spaces and the first block, then a comma and a line break, then "  -- participant 2 of 2 --", two spaces and the second block, a line break and "}". Today the same list gives the bare header and two unlabelled blocks.

For the empty list the whole output becomes "{ -- SEQUENCE OF, empty -- }", with no line break at all. Inside GGSkillInfo's output that reads as "activeparticipantlist = { -- SEQUENCE OF, empty -- }," on a single line. I return before the loop for this case, so the closing branch inside the loop only ever serves lists that have at least one record, and the indent plays no part in the short form.

Everything new sits between pairs of double hyphens, which is how the existing header already carries its remark. In ASN.1 notation that is a comment, so the braces and commas that make up the value itself remain in the same order. I considered writing the number as a bare prefix such as "[1]", which is shorter, but that would put something into the value that is not a comment and could be mistaken for a tag. The longer label is the safer choice.

The label goes on its own line and not in front of the block on the same line. ParticipantInfo receives indent plus two and probably aligns its closing brace to that column. If the label shared the line, the opening brace would slide to the right by the width of the label while the closing one stayed put. With a separate line, the block still starts at the column it starts at today, and the call that prints it needs no change.

Positions count from one, because "participant 1 of 2" is a phrase for a reader and "participant 0 of 2" would look like a mistake. The cost is that the printed position is one higher than the Vector index, so I say this in the method comment. The counter also replaces the boolean that remembers whether the first element has been seen: a separator is due exactly when the position is above one. A list of one still gets "participant 1 of 1", since dropping the label there would add a case for little gain, and its header uses the singular "1 participant".

Indentation is now needed in three spots: before a label, before a block and before the closing brace. The present method already spells the loop out twice, in two slightly different shapes, and a third copy would bury the layout. A small private helper that writes a given number of spaces keeps the loop readable, and the header gets a helper as well so the choice between singular and plural stays out of the main method. Both are private, so nothing is added to what other classes can call.

The signatures stay as they are, and the one-argument print still delegates with indent 0, so existing calls compile as before. What changes is the text they receive. Anything that searches a dump for the exact header "{ -- SEQUENCE OF --" will no longer find it for this list, and I should check whether any tool does so. I think that is unlikely for a diagnostic form, and the wire encoding has no part in this method.

The total is read once, before the enumeration starts. If another thread adds or removes a record during printing, the total and the labels can disagree with the blocks that follow. The present loop is equally exposed to such changes, though it has no number to contradict, and I do not want to copy the list just for a dump. An element of the wrong type still fails at the same cast, only now after its label has been written.

A test should pin the empty output exactly, at indent 0 and at a larger indent, since both must give the same single line. For one record it should check the singular header and "participant 1 of 1", and for two records the plural header, both labels in order and a single comma between the blocks. The expected block text is best obtained by printing the ParticipantInfo itself at indent plus two, so the test does not depend on its layout, and the line breaks should use the platform separator because println does. The class comment and the method comment both describe the old layout, so they have to be updated along with it.

@@ -3,6 +3,8 @@
  * ParticipantInfo, because encode and print cast each one and throw ClassCastException otherwise.
  * encode wraps the elements' own sequences between beginSequenceOf and endSequence, decode appends
  * records until the decoder reports the end, and print nests each element two spaces deeper.
+ * The printed text also gives the number of participants and labels each one with its position;
+ * these remarks are ASN.1 comments and are not part of the value.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -70,42 +72,70 @@
     }
 
     /**
-     * With two elements at indent 0 the output is the header, two spaces and the first block, a
-     * comma line break, two spaces and the second block, a newline, then '}'; an empty list prints
-     * only the header and '}'.
+     * With two elements at indent 0 the output is laid out like this, where each block is whatever
+     * ParticipantInfo prints for itself at indent 2:
+     * <pre>
+     * { -- SEQUENCE OF, 2 participants --
+     *   -- participant 1 of 2 --
+     *   first block,
+     *   -- participant 2 of 2 --
+     *   second block
+     * }
+     * </pre>
+     * Positions count from one, so they are one higher than the index in the Vector. An empty list
+     * prints as a single line without a line break, whatever the indent. The caller places the
+     * opening brace, and no line break follows the closing one.
      */
     public void print(PrintStream out, int indent)
     {
-        boolean first = true;
-        out.println("{ -- SEQUENCE OF --");
+        int count = size();
+        if (count == 0)
+        {
+            out.print("{ -- SEQUENCE OF, empty -- }");
+            return;
+        }
+
+        int position = 0;
+        printHeader(out, count);
         Enumeration enumeration = elements();
-        int i;
         while (true)
         {
             if (!enumeration.hasMoreElements())
             {
-                for (int j = 0; j < indent; j++)
-                {
-                    out.print(' ');
-                }
+                printIndent(out, indent);
                 out.print('}');
 
                 return;
             }
-            if(first)
-                first = false;
-            else
-            {
+            position++;
+            if (position > 1)
                 out.println(',');
-            }
 
-            for (i = 0; i < indent + 2; i++)
-                out.print(' ');
+            // The label has a line of its own, so the block still starts at its usual column.
+            printIndent(out, indent + 2);
+            out.println("-- participant " + position + " of " + count + " --");
+            printIndent(out, indent + 2);
 
             ((ParticipantInfo)enumeration.nextElement()).print(out, indent + 2);
             if (!enumeration.hasMoreElements())
                 out.println();
         }
+    }
+
+    /**
+     * Writes the opening line of a list that has at least one element.
+     */
+    private static void printHeader(PrintStream out, int count)
+    {
+        out.print("{ -- SEQUENCE OF, ");
+        out.print(count);
+        out.println(count == 1 ? " participant --" : " participants --");
+    }
+
+    private static void printIndent(PrintStream out, int width)
+    {
+        for (int i = 0; i < width; i++)
+            out.print(' ');
     }
 
     public void print(PrintStream out)
